The query task packs four operations into one switch, and most of its bulk is plumbing repeated inline rather than the queries themselves. The tempo-analysis case spells out fifteen separate column lookups and a long row-to-Track mapping inside its loop. The counts case repeats the same bind call four times. The two delete cases are line-for-line copies that differ only in their SQL.

Rework the class so that binding, column lookup, row mapping and the delete routine are each written once. Callers must see no difference in results, exceptions or the SQL that runs.

Today `run` switches on `type`, and every branch does the same setup. It takes `this.sourceId` and casts `arg0` to `Database`. It opens a `QueryCursor` with a literal SQL string, binds the sourceId's text form from `TypeConverters.toSourceString`, does its work and closes the cursor in a `finally` block. Around all of it, a `catch (Throwable)` rethrows through `sneakyThrow`. The shape is fine. The trouble is how much of it is written out by hand in each branch.

Case 1 carries most of the weight. Before its loop it holds fifteen `columnIndexOrThrow` locals, the first unnumbered and the rest numbered 2 to 15. Inside the loop it reads one Track field from each of them, with nullable columns guarded by `isNull`. A reviewer checking that, say, `fileUri` comes from the twelfth lookup and lands in the twelfth constructor argument has to count down three separate lists. The same goes for `tempo` being narrowed from double to float, or `tempoSource` going through `TempoSourceConverters.fromName`. The row mapping is also fused into the branch, so any later query that returns track rows would have to copy all of it again.

Case 0 binds the same id at positions 1, 2, 3 and 4 with four near-identical lines. The comment above the SQL says why: there are four subqueries, each with its own placeholder. That count is the one fact that must match the SQL, yet the code never states it as a number. It is only visible as four repeated statements.

Case 2 and the default case are copies of each other. Each calls `db.query` with a DELETE statement, binds position 1, steps once with `moveToNext`, closes in `finally` and returns `Unit.INSTANCE`. Only the table name differs. A fix to one of them, for example in how the cursor is closed, would have to be repeated in the other by hand.

I want each of these concerns written once, with the switch reduced to choosing the SQL and the result. I will add four private static helpers. `bindSourceId` binds the converted id at positions 1 to a given count. `trackColumnIndices` looks up every track column by name and returns the positions as an int array. `readTrack` turns the current row into a `Track` using those positions. `runDelete` runs a single-placeholder DELETE through a cursor that is stepped once and closed in `finally`. The column names move into a static `TRACK_COLUMNS` array, listed in constructor order, so that the order is checked in one place.

I considered moving every branch into its own method and leaving `run` as a four-line dispatcher. That would touch more lines than the problem needs. It would also move the SQL strings and their explanatory comments away from the `switch` that documents which type does what. Keeping the SQL literals and the `try`/`finally` of cases 0 and 1 where they are keeps that mapping readable. Extracting only the repeated pieces is the smaller and clearer step.

The helpers stay inside the existing `try` of `run`, and I declare them `throws Throwable`. The calls they make are the same ones the branches make now: `db.query`, `cursor.bind`, `MediaUtil.getColumnIndexOrThrow` and the cursor getters. Whatever those calls may throw still reaches the `catch (Throwable)` and leaves through `sneakyThrow` unchanged. `run` keeps its signature with no throws clause.

Behaviour must not move at all, so I keep every call in the same form and order. `bindSourceId` calls `TypeConverters.toSourceString(sourceId)` once per position inside its loop, exactly as the four lines do now. It does not convert once and reuse the result. The converter is probably a pure function, but I do not need to rely on that. I also do not need to name its return type, which the file never states. `runDelete` receives the SQL as a String and hands it to `db.query` as before. `readTrack` reads the columns in the current order and applies the same `isNull` guards. It passes a null `tempoSource` name straight to `fromName` and narrows `tempo` with `(float) cursor.getDouble`.

Take a source whose text form is "x". Today case 0 binds "x" at 1, 2, 3 and 4 and returns a `CacheStats` built from the single row. Afterwards `bindSourceId(cursor, sourceId, 4)` walks index 1 to 4 and binds "x" at each position. The SQL and the `CacheStats` are the same. An empty cursor still produces the same `IllegalStateException` text, because that line stays as it is.

For case 1, take a row with `tempo` NULL, `tempoSource` NULL and `fileUri` "content://a". Today it yields a Track with a null tempo, `fromName(null)` as its tempo source and "content://a" as its file URI. With the helpers, `trackColumnIndices` finds the same fifteen positions by name before the loop. `readTrack` reads `columns[8]`, `columns[9]` and `columns[11]` for those fields, which are the same positions the old ninth, tenth and twelfth lookups produced. The Track comes out equal. A stored tempo of 120.5 still comes back as 120.5f. If a column is missing, `getColumnIndexOrThrow` fails before the loop starts, as it does now, because the lookup loop runs at the same point.

The array has to stay aligned with the constructor. `TRACK_COLUMNS` lists "sourceId" through "lastPlayedAt" in the order `readTrack` passes them to `new Track`. I will say in its doc comment that the order follows the constructor, so that anyone adding a column extends both together.

Several comments need care. The header comment says each case converts sourceId with `TypeConverters`, binds it and closes the cursor in `finally`. That stays true, but I will name the helpers there so a reader knows where that work now lives. The case 0 comment about positions 1 to 4 remains accurate. The case 1 comment about locating columns once before the loop also still holds, and I keep it above the `trackColumnIndices` call. The comments on nullable columns, the tempo narrowing and null tempo-source names move into `readTrack` with the reads they describe. The case 2 comment about a cursor stepped once with no row count describes `runDelete` exactly, so it can stay beside the call.

A test should pin down what callers depend on. For type 0, it should check the four counts and a null `oldestDiscoveredAt` when no discovered track exists. For type 1, it should check a full row round-trip, including a null `tempoSource` row and the exclusion of an 'ANALYSIS_FAILED' row. It should also check that the column order of SELECT * does not matter. For types 2 and any other value, it should check that only the given source's rows vanish from `track` and `playlist_track` respectively, and that `Unit.INSTANCE` is returned. One more test should check that a checked exception thrown by the database reaches the caller unwrapped.

@@ -2,8 +2,9 @@
  * Runs one database operation, chosen by type, on the Database passed to run, limited to the rows
  * of one sourceId. Case 0 collects counts into CacheStats, case 1 lists tracks still needing tempo
  * analysis, case 2 deletes track rows, and any other type deletes playlist_track rows. Each case
- * converts sourceId to text with TypeConverters, binds it, and closes the cursor in a finally
- * block even when reading fails. Any Throwable, checked or not, is rethrown unchanged through
+ * converts sourceId to text with TypeConverters and binds it through bindSourceId, and closes the
+ * cursor in a finally block even when reading fails. Track rows are mapped by readTrack, and both
+ * deletes run through runDelete. Any Throwable, checked or not, is rethrown unchanged through
  * sneakyThrow, so run needs no throws clause.
  */
 package unnamed;
@@ -18,6 +19,16 @@
     public ScreenHost sourceId;
 
     public final int type;
+
+    /**
+     * Columns of a track row in the order of the Track constructor. trackColumnIndices finds them
+     * by name, and readTrack reads them at those positions in this order.
+     */
+    private static final String[] TRACK_COLUMNS = {
+        "sourceId", "trackId", "reccoBeatsId", "isrc", "name", "artistName", "artistId",
+        "albumArtUrl", "tempo", "tempoSource", "origin", "fileUri", "addedAt", "fetchedAt",
+        "lastPlayedAt"
+    };
 
     @Override
     public final Object run(Object arg0) {
@@ -32,10 +43,7 @@
                     // oldestDiscoveredAt.
                     final QueryCursor cursor = db.query("\n        SELECT\n            (SELECT COUNT(*) FROM track WHERE sourceId = ?) AS total,\n            (SELECT COUNT(*) FROM track WHERE sourceId = ? AND origin = 'DISCOVERED') AS discovered,\n            (SELECT COUNT(*) FROM track WHERE sourceId = ? AND tempo IS NULL) AS withoutTempo,\n            (SELECT MIN(addedAt) FROM track WHERE sourceId = ? AND origin = 'DISCOVERED') AS oldestDiscoveredAt\n    ");
                     try {
-                        cursor.bind(1, TypeConverters.toSourceString(sourceId));
-                        cursor.bind(2, TypeConverters.toSourceString(sourceId));
-                        cursor.bind(3, TypeConverters.toSourceString(sourceId));
-                        cursor.bind(4, TypeConverters.toSourceString(sourceId));
+                        bindSourceId(cursor, sourceId, 4);
                         if (cursor.moveToNext()) {
                             // The counts are read as long and narrowed to int.
                             final int total = (int) cursor.getLong(0);
@@ -72,55 +80,13 @@
                     final QueryCursor cursor = db.query("\n        SELECT * FROM track\n        WHERE sourceId = ?\n          AND tempo IS NULL\n          AND fileUri IS NOT NULL\n          AND (tempoSource IS NULL OR tempoSource != 'ANALYSIS_FAILED')\n    ");
                     final ArrayList<Track> list;
                     try {
-                        cursor.bind(1, TypeConverters.toSourceString(sourceId));
+                        bindSourceId(cursor, sourceId, 1);
                         // Columns are located by name once, before the loop, so the column order
                         // of SELECT * does not matter and each row reuses the same positions.
-                        final int columnIndexOrThrow = MediaUtil.getColumnIndexOrThrow(cursor, "sourceId");
-                        final int columnIndexOrThrow2 = MediaUtil.getColumnIndexOrThrow(cursor, "trackId");
-                        final int columnIndexOrThrow3 = MediaUtil.getColumnIndexOrThrow(cursor, "reccoBeatsId");
-                        final int columnIndexOrThrow4 = MediaUtil.getColumnIndexOrThrow(cursor, "isrc");
-                        final int columnIndexOrThrow5 = MediaUtil.getColumnIndexOrThrow(cursor, "name");
-                        final int columnIndexOrThrow6 = MediaUtil.getColumnIndexOrThrow(cursor, "artistName");
-                        final int columnIndexOrThrow7 = MediaUtil.getColumnIndexOrThrow(cursor, "artistId");
-                        final int columnIndexOrThrow8 = MediaUtil.getColumnIndexOrThrow(cursor, "albumArtUrl");
-                        final int columnIndexOrThrow9 = MediaUtil.getColumnIndexOrThrow(cursor, "tempo");
-                        final int columnIndexOrThrow10 = MediaUtil.getColumnIndexOrThrow(cursor, "tempoSource");
-                        final int columnIndexOrThrow11 = MediaUtil.getColumnIndexOrThrow(cursor, "origin");
-                        final int columnIndexOrThrow12 = MediaUtil.getColumnIndexOrThrow(cursor, "fileUri");
-                        final int columnIndexOrThrow13 = MediaUtil.getColumnIndexOrThrow(cursor, "addedAt");
-                        final int columnIndexOrThrow14 = MediaUtil.getColumnIndexOrThrow(cursor, "fetchedAt");
-                        final int columnIndexOrThrow15 = MediaUtil.getColumnIndexOrThrow(cursor, "lastPlayedAt");
+                        final int[] columns = trackColumnIndices(cursor);
                         list = new ArrayList<Track>();
                         while (cursor.moveToNext()) {
-                            final ScreenHost rowSourceId = TypeConverters.toSourceId(cursor.getString(columnIndexOrThrow));
-                            final String trackId = cursor.getString(columnIndexOrThrow2);
-                            // Nullable columns go through isNull and become Java null. The
-                            // sourceId, trackId, name, artistName, origin and the three time
-                            // columns are read directly.
-                            final String reccoBeatsId = cursor.isNull(columnIndexOrThrow3) ? null : cursor.getString(columnIndexOrThrow3);
-                            final String isrc = cursor.isNull(columnIndexOrThrow4) ? null : cursor.getString(columnIndexOrThrow4);
-                            final String name = cursor.getString(columnIndexOrThrow5);
-                            final String artistName = cursor.getString(columnIndexOrThrow6);
-                            final String artistId = cursor.isNull(columnIndexOrThrow7) ? null : cursor.getString(columnIndexOrThrow7);
-                            final String albumArtUrl = cursor.isNull(columnIndexOrThrow8) ? null : cursor.getString(columnIndexOrThrow8);
-                            Float tempo;
-                            if (cursor.isNull(columnIndexOrThrow9)) {
-                                tempo = null;
-                            }
-                            else {
-                                // The stored double is narrowed to float.
-                                tempo = (float) cursor.getDouble(columnIndexOrThrow9);
-                            }
-                            final String tempoSourceName = cursor.isNull(columnIndexOrThrow10) ? null : cursor.getString(columnIndexOrThrow10);
-                            // A null name is passed to the converter as it is.
-                            final TempoSource tempoSource = TempoSourceConverters.fromName(tempoSourceName);
-                            final String originName = cursor.getString(columnIndexOrThrow11);
-                            final Origin origin = TypeConverters.toOrigin(originName);
-                            final String fileUri = cursor.isNull(columnIndexOrThrow12) ? null : cursor.getString(columnIndexOrThrow12);
-                            final long addedAt = cursor.getLong(columnIndexOrThrow13);
-                            final long fetchedAt = cursor.getLong(columnIndexOrThrow14);
-                            final long lastPlayedAt = cursor.getLong(columnIndexOrThrow15);
-                            list.add(new Track(rowSourceId, trackId, reccoBeatsId, isrc, name, artistName, artistId, albumArtUrl, tempo, tempoSource, origin, fileUri, addedAt, fetchedAt, lastPlayedAt));
+                            list.add(readTrack(cursor, columns));
                         }
                     }
                     finally {
@@ -134,28 +100,14 @@
                     final Database db = (Database) arg0;
                     // The delete runs through a query cursor that is stepped once. No row count is
                     // returned to the caller.
-                    final QueryCursor cursor = db.query("DELETE FROM track WHERE sourceId = ?");
-                    try {
-                        cursor.bind(1, TypeConverters.toSourceString(sourceId));
-                        cursor.moveToNext();
-                    }
-                    finally {
-                        cursor.close();
-                    }
+                    runDelete(db, "DELETE FROM track WHERE sourceId = ?", sourceId);
                     // Unit.INSTANCE stands in for "no result", so every case returns an object.
                     return Unit.INSTANCE;
                 }
                 default: {
                     final ScreenHost sourceId = this.sourceId;
                     final Database db = (Database) arg0;
-                    final QueryCursor cursor = db.query("DELETE FROM playlist_track WHERE sourceId = ?");
-                    try {
-                        cursor.bind(1, TypeConverters.toSourceString(sourceId));
-                        cursor.moveToNext();
-                    }
-                    finally {
-                        cursor.close();
-                    }
+                    runDelete(db, "DELETE FROM playlist_track WHERE sourceId = ?", sourceId);
                     return Unit.INSTANCE;
                 }
             }
@@ -175,6 +127,78 @@
         throw (T) thrown;
     }
 
+    /**
+     * Binds the text form of sourceId at positions 1 to count, one position per placeholder of the
+     * query, so count has to match the number of placeholders. The id is converted for each
+     * position.
+     */
+    private static void bindSourceId(final QueryCursor cursor, final ScreenHost sourceId, final int count) throws Throwable {
+        for (int index = 1; index <= count; index++) {
+            cursor.bind(index, TypeConverters.toSourceString(sourceId));
+        }
+    }
+
+    /**
+     * Finds the position of every column in TRACK_COLUMNS, in the same order, and fails on the
+     * first one the cursor lacks.
+     */
+    private static int[] trackColumnIndices(final QueryCursor cursor) throws Throwable {
+        final int[] columns = new int[TRACK_COLUMNS.length];
+        for (int i = 0; i < TRACK_COLUMNS.length; i++) {
+            columns[i] = MediaUtil.getColumnIndexOrThrow(cursor, TRACK_COLUMNS[i]);
+        }
+        return columns;
+    }
+
+    /**
+     * Maps the current row to a Track, reading at the positions that trackColumnIndices found.
+     */
+    private static Track readTrack(final QueryCursor cursor, final int[] columns) throws Throwable {
+        final ScreenHost rowSourceId = TypeConverters.toSourceId(cursor.getString(columns[0]));
+        final String trackId = cursor.getString(columns[1]);
+        // Nullable columns go through isNull and become Java null. The sourceId, trackId, name,
+        // artistName, origin and the three time columns are read directly.
+        final String reccoBeatsId = cursor.isNull(columns[2]) ? null : cursor.getString(columns[2]);
+        final String isrc = cursor.isNull(columns[3]) ? null : cursor.getString(columns[3]);
+        final String name = cursor.getString(columns[4]);
+        final String artistName = cursor.getString(columns[5]);
+        final String artistId = cursor.isNull(columns[6]) ? null : cursor.getString(columns[6]);
+        final String albumArtUrl = cursor.isNull(columns[7]) ? null : cursor.getString(columns[7]);
+        Float tempo;
+        if (cursor.isNull(columns[8])) {
+            tempo = null;
+        }
+        else {
+            // The stored double is narrowed to float.
+            tempo = (float) cursor.getDouble(columns[8]);
+        }
+        final String tempoSourceName = cursor.isNull(columns[9]) ? null : cursor.getString(columns[9]);
+        // A null name is passed to the converter as it is.
+        final TempoSource tempoSource = TempoSourceConverters.fromName(tempoSourceName);
+        final String originName = cursor.getString(columns[10]);
+        final Origin origin = TypeConverters.toOrigin(originName);
+        final String fileUri = cursor.isNull(columns[11]) ? null : cursor.getString(columns[11]);
+        final long addedAt = cursor.getLong(columns[12]);
+        final long fetchedAt = cursor.getLong(columns[13]);
+        final long lastPlayedAt = cursor.getLong(columns[14]);
+        return new Track(rowSourceId, trackId, reccoBeatsId, isrc, name, artistName, artistId, albumArtUrl, tempo, tempoSource, origin, fileUri, addedAt, fetchedAt, lastPlayedAt);
+    }
+
+    /**
+     * Runs a DELETE with a single sourceId placeholder through a query cursor that is stepped once
+     * and closed even when the step fails. No row count is returned.
+     */
+    private static void runDelete(final Database db, final String sql, final ScreenHost sourceId) throws Throwable {
+        final QueryCursor cursor = db.query(sql);
+        try {
+            bindSourceId(cursor, sourceId, 1);
+            cursor.moveToNext();
+        }
+        finally {
+            cursor.close();
+        }
+    }
+
     public TrackQueryTask(final int type) {
         this.type = type;
     }
